The Titan Summoner's cooldown ends long before the titan arrives. Anyone who uses it again after the cooldown starts a second, overlapping apocalypse countdown, with a second stream of chat messages and a second titan. Until their titan has spawned, a player should be limited to one running summon. An extra use should be refused with a short chat message instead of starting another countdown.

Today `execute` puts the item on a cooldown of 100 and then builds a chain of `PaladiumMod.queueServerWork` tasks. The chain runs for 1320 in total before the final task spawns `PALADIUM_TITAN`. Nothing records that a chain is already running for this entity. Once the cooldown lapses, another use simply builds a second chain. The comment above the cooldown already admits this: a second use after the cooldown "starts a second, overlapping chain that spawns its own titan". For example, a player who uses the item at tick 0 and again at tick 150 gets two interleaved sets of "Apocalypse 10%" through "THE TITAN IS HERE !!!!" messages. Titans then spawn at 1320 and 1470.

The obvious alternative the code suggests is raising the cooldown to 1320 so it covers the whole chain. That is a fragile coupling. Any future change to a step delay would silently break it again, and a minute-long item cooldown overlay is a strange thing to show. I would rather track the running summons directly. A static concurrent set of entity UUIDs records who has a chain in flight. It is filled when a chain starts and emptied in the last queued task, just before the spawn. A concurrent set is used because the item use and the queued work may well run on different threads.

The side matters. The item probably calls this procedure on both client and server. In a single-player game both sides share the same JVM and therefore the same static set. If the client call added the UUID, the server call would find it present and refuse the real summon. The client-side `queueServerWork` is probably ignored anyway, so nothing would ever clear that entry. So the set is only touched when `world.isClientSide()` is false, and client calls behave exactly as before. The check sits after the cooldown, so spamming the item while refused is still rate-limited to one refusal message per 100. The refusal returns before "Apocalypse Started" and before queuing anything. The entry is removed at the start of the final task, so even a failed spawn releases the player. A player's UUID is stable across death and respawn, so the release still matches. The cooldown comment and the comment on the last task need updating to describe this.

With the new lines, the same player using the item at 0 and 150 gets one countdown. At 150 they see "The Paladium Titan is already on its way" and nothing more, and one titan spawns at 1320. After that, a fresh use starts a new chain normally. Two different players can each still run their own chain, because the key is per entity.

A test should pin down three things. A second server-side use while a chain is pending queues nothing and sends only the refusal. A use after the final task has run is accepted again. A client-side call never adds an entry to the set.

@@ -18,7 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TitanSummonerEvenementAuClicDroitDansLairProcedure {
+	// Entities whose countdown is still running on the server; cleared by the final task.
+	private static final Set<UUID> PENDING_SUMMONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * x, y and z are read only at the final step, so the titan appears where the item was used,
 	 * not where the player stands then.
@@ -27,9 +34,17 @@
 		if (entity == null)
 			return;
 		// This cooldown lasts 100, while the whole chain takes 1320. A second use after the
-		// cooldown starts a second, overlapping chain that spawns its own titan.
+		// cooldown is refused below until the pending titan has spawned.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
+		// Only the server tracks running chains, so a client call never blocks the real summon.
+		if (!world.isClientSide()) {
+			if (!PENDING_SUMMONS.add(entity.getUUID())) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("The Paladium Titan is already on its way"), false);
+				return;
+			}
+		}
 		// Messages are sent only on the server side; false puts them in chat rather than the
 		// action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -101,9 +116,11 @@
 																						PaladiumMod.queueServerWork(20, () -> {
 																							if (entity instanceof Player _player && !_player.level().isClientSide())
 																								_player.displayClientMessage(Component.literal("1"), false);
-																							// The last task runs at 1320, sending the final
-																							// message and spawning the titan.
+																							// The last task runs at 1320, releasing the summoner
+																							// for a new use, sending the final message and
+																							// spawning the titan.
 																							PaladiumMod.queueServerWork(20, () -> {
+																								PENDING_SUMMONS.remove(entity.getUUID());
 																								if (entity instanceof Player _player && !_player.level().isClientSide())
 																									_player.displayClientMessage(Component.literal("THE TITAN IS HERE !!!!"), false);
 																								// Spawning needs a ServerLevel; on any other
